The header names, rank actions, sort keys and extras keys in Constants are fixed literals, yet Kotlin does not treat them as compile-time constants. They cannot be used as annotation arguments, so code that needs one there has to repeat the string. Each declaration also carries the same annotation just to stay a plain field for Java. Make these names usable wherever Kotlin demands a compile-time constant, with less ceremony per declaration. Every name, type and string value must stay as it is, Java callers must still read plain static fields, and the tunable settings should stay as they are.

Every header name, rank action, sort key and extras key in the Constants object is declared as a @JvmField val with a string literal on the right. The annotation does one job: it turns the property into a public static field, so Java reads it directly instead of going through the object instance and a getter. That works, but it is repeated on every declaration, and it leaves the property an ordinary val in the eyes of the Kotlin compiler. The literal is known at compile time, yet the language does not let anyone rely on that.

The practical cost falls on the names. A header name is the sort of value one wants to put in an annotation on a request method, and a rank action or an extras key can end up in the same position. Kotlin accepts only compile-time constants there, so a reference to one of these properties is rejected and the author has to type the literal again. A second copy of a header name is precisely what an object like this exists to prevent, and a misspelt copy fails quietly at run time, not at build time.

The remedy is const val. Inside an object, a const property is already compiled to a public static final field on that object's class, so it gives Java the same access that @JvmField gives, with no getter. The two cannot be combined, because Kotlin refuses @JvmField on a const property, so the annotation goes away as part of the switch. All the values concerned are plain string literals, which const allows without any rewriting. I considered assembling the names from shared pieces, such as the "x-" prefix or the "toggle-" prefix, but that would save little and make it harder to search for the full header or action string.

I limit this to the names: headers, rank actions, sort keys and extras. The Kotlin compiler copies a const value into the code that uses it, so a separately built caller keeps the old value until it is recompiled. For a name agreed with a server or another screen that hardly matters, since it is not something anyone tunes. TIMEOUT, COMMENT_DEPTH and REPLY_DEPTH are settings someone may well adjust, and I would sooner leave those as fields read at run time. This does leave two styles in one object, so the comment at the top has to explain the split, and its present statement that @JvmField exposes each value would no longer be true.

Two examples show the effect. Today, passing Constants.AUTHORIZATION_HEADER as an annotation argument in Kotlin is a compile error, because the property is not a constant; afterwards it compiles and supplies "authorization". For ordinary reads nothing moves: Constants.EXTRA_USER_ACTION gives "userActionType" now and gives "userActionType" afterwards, as a non-null String in both cases. ConversationActivity passes that key to putExtra, and it resolves to the same overload with the same key.

The strings themselves need care. MOBILE_GW_VERSION_HEADER is spelled "x-moblie-gw-version", which looks like a typo, but a server probably expects that spelling, so it stays. EXTRA_REPLY_COMMENT_INFO and EXTRA_CREATE_COMMENT_INFO contain spaces while other keys use underscores; the sending and receiving screens only have to agree, and tidying them would be a separate decision. The sort keys must also keep matching the private strings in SortType, as their comment says, and that comment remains accurate.

Binary compatibility holds as well. A caller compiled against the present class reads a static field of type String by name, and the same field with the same type and name is still there, so neither Java nor Kotlin callers need a source change.

A test should pin the literal value of each name, above all the oddly spelled ones, so that a later cleanup cannot alter them unnoticed. A small Kotlin test that uses one header name as an annotation argument would keep the new property from slipping back, since it would stop compiling. A Java test reading Constants.RANK_LIKE directly would confirm that plain field access still works.

@@ -1,24 +1,25 @@
 /*
  * Shared values for the core module: HTTP header names, base URLs, rank actions, sort keys,
  * pagination sizes, retry and refresh settings, and keys for extras passing data between screens.
- * @JvmField exposes each as a plain static field to Java callers, with no getter.
+ * Header names, rank actions, sort keys and extras keys are const, so annotations can use them too;
+ * the other values are @JvmField. Java callers see both as plain static fields, with no getter.
  */
 package landaZo.core
 
 object Constants {
-    @JvmField val OPENWEB_TOKEN_HEADER = "x-openweb-token"
-    @JvmField val SPOT_HEADER = "x-spot-id"
-    @JvmField val POST_HEADER = "x-post-id"
-    @JvmField val SDK_VERSION_HEADER = "x-sdk-version"
-    @JvmField val MOBILE_GW_VERSION_HEADER = "x-moblie-gw-version"
-    @JvmField val PLATFORM_VERSION_HEADER = "x-platform-version"
-    @JvmField val GUID_HEADER = "x-guid"
-    @JvmField val USER_AGENT_HEADER = "User-Agent"
-    @JvmField val PLATFORM_HEADER = "x-platform"
-    @JvmField val PUBLISHER_APP_SCHEME_HEADER = "x-app-scheme"
-    @JvmField val PUBLISHER_APP_VERSION_HEADER = "x-app-version"
-    @JvmField val AUTHORIZATION_HEADER = "authorization"
-    @JvmField val PAGE_VIEW_ID_HEADER = "x-landazo-page-view-id"
+    const val OPENWEB_TOKEN_HEADER = "x-openweb-token"
+    const val SPOT_HEADER = "x-spot-id"
+    const val POST_HEADER = "x-post-id"
+    const val SDK_VERSION_HEADER = "x-sdk-version"
+    const val MOBILE_GW_VERSION_HEADER = "x-moblie-gw-version"
+    const val PLATFORM_VERSION_HEADER = "x-platform-version"
+    const val GUID_HEADER = "x-guid"
+    const val USER_AGENT_HEADER = "User-Agent"
+    const val PLATFORM_HEADER = "x-platform"
+    const val PUBLISHER_APP_SCHEME_HEADER = "x-app-scheme"
+    const val PUBLISHER_APP_VERSION_HEADER = "x-app-version"
+    const val AUTHORIZATION_HEADER = "authorization"
+    const val PAGE_VIEW_ID_HEADER = "x-landazo-page-view-id"
     @JvmField val TIMEOUT = 30L
     /**
      * Factor for converting second-based values to milliseconds.
@@ -28,17 +29,17 @@
     @JvmField val AVATAR_URL = "avatars/"
     @JvmField val GW_VERSION = "v1.0.0"
     @JvmField val BASE_CLOUDINARY_URL = "https://images.example/image/upload/f_png/"
-    @JvmField val RANK_DISLIKE = "dislike"
-    @JvmField val RANK_DISLIKE_TOGGLE = "toggle-dislike"
-    @JvmField val RANK_LIKE = "like"
-    @JvmField val RANK_LIKE_TOGGLE = "toggle-like"
+    const val RANK_DISLIKE = "dislike"
+    const val RANK_DISLIKE_TOGGLE = "toggle-dislike"
+    const val RANK_LIKE = "like"
+    const val RANK_LIKE_TOGGLE = "toggle-like"
     /**
      * These strings match the private ones in SortType; changing one set without the other breaks
      * round-tripping between the two.
      */
-    @JvmField val SORT_BY_BEST = "best"
-    @JvmField val SORT_BY_OLDEST = "oldest"
-    @JvmField val SORT_BY_NEWEST = "newest"
+    const val SORT_BY_BEST = "best"
+    const val SORT_BY_OLDEST = "oldest"
+    const val SORT_BY_NEWEST = "newest"
     @JvmField val COMMENT_DEPTH = 2
     @JvmField val REPLY_DEPTH = 1
 
@@ -60,11 +61,11 @@
     @JvmField val DEFAULT_CONFIG_REFRESH_TIME = 21600L
     @JvmField val WEB_VIEW_ADS_AB_TEST_NAME = "56"
 
-    @JvmField val EXTRA_COMMENT = "comment"
-    @JvmField val EXTRA_REPLY_COMMENT_INFO = "reply comment info"
-    @JvmField val EXTRA_CREATE_COMMENT_INFO = "create comment info"
-    @JvmField val EXTRA_USER_ACTION = "userActionType"
-    @JvmField val EXTRA_CONVERSATION_OPTIONS = "conversation_options"
-    @JvmField val EXTRA_USER_ID = "extra_user_id"
-    @JvmField val EXTRA_IS_REDIRECTED_FROM_PRE_CONVERSATION = "extra_is_redirected_from_pre_conversation"
+    const val EXTRA_COMMENT = "comment"
+    const val EXTRA_REPLY_COMMENT_INFO = "reply comment info"
+    const val EXTRA_CREATE_COMMENT_INFO = "create comment info"
+    const val EXTRA_USER_ACTION = "userActionType"
+    const val EXTRA_CONVERSATION_OPTIONS = "conversation_options"
+    const val EXTRA_USER_ID = "extra_user_id"
+    const val EXTRA_IS_REDIRECTED_FROM_PRE_CONVERSATION = "extra_is_redirected_from_pre_conversation"
 }
